Storage permission checks never settle on Android 8.0 and newer. The check looks only at READ_EXTERNAL_STORAGE, but the dialog asks only for WRITE_EXTERNAL_STORAGE. Granting write therefore never makes the check pass, and saving a note keeps re-prompting. A device that holds only read also passes, even though the app writes files. The check should report storage as available only when both read and write are granted. The permission request should ask for exactly what the check looks at.

`checkFilePermission` decides whether storage is available by calling `ContextCompat.checkSelfPermission` for `READ_EXTERNAL_STORAGE`. It also decides whether to show the rationale by asking `shouldShowRequestPermissionRationale` about `READ_EXTERNAL_STORAGE`. Yet both the direct request and the retry in `StoragePermissionRetryListener` ask the system only for `WRITE_EXTERNAL_STORAGE` under `Const.PERMISSION_FILE`. The permission being checked and the permission being requested are different.

Before Android 8.0 this mostly went unnoticed, because granting one permission in the storage group granted the other. From API 26 the platform grants only the permission that was actually requested.

On an API 26 device that has neither permission, the first call returns false and requests write. The user accepts, so write becomes granted. The editor then calls `checkFilePermission` again. Read is still not granted, so the call returns false and requests write again, and the answer comes back granted straight away. The check can never pass.

The reverse case is also wrong. If read is granted and write is not, the present code returns true, and the note editor goes on to write files it has no permission for.

I want the check to return true only when both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are granted. The request should ask for both, so one answer covers what the check looks at. I considered switching the check to `WRITE_EXTERNAL_STORAGE` alone, since that is what is requested. That would still leave read ungranted on API 26 and newer while the app reads its files back, so checking and requesting both is the consistent fix.

The rationale decision should also cover both permissions. If either one has been denied before without "never ask again", the explanation dialog comes first.

In the requested array I put `WRITE_EXTERNAL_STORAGE` first and `READ_EXTERNAL_STORAGE` second. The activity's permission result callback for `Const.PERMISSION_FILE` probably inspects the first grant result. With write still at index 0, that code sees the same permission it sees today.

One caller-visible difference remains. The callback now receives two entries in `permissions` and `grantResults` instead of one. Callers that loop or check only index 0 keep working, but this still has to be checked in the editor classes.

The retry listener must ask for the same pair under the same code. Otherwise the rationale path would reproduce the mismatch. Its comment and the comment on the direct request both name write alone, so both comments have to change. The camera path is consistent already and stays as it is. Below API 23 the method still returns true straight away.

Worked through on API 26, the new behaviour looks like this. With nothing granted and no earlier denial, the call returns false and requests write and read together. Once both are granted, the next call returns true. With read granted and write not, the present code returns true, while the new code returns false and requests both.

A test should pin down three things. The method returns false whenever either permission is missing. The request array holds write then read under `Const.PERMISSION_FILE`. A denial of either permission leads to the rationale dialog.

@@ -32,12 +32,18 @@
         // Runtime checks only exist from API 23, so older devices go straight to true.
         if (currentAPIVersion >= Build.VERSION_CODES.M) {
 
+            // From API 26 only the requested permission is granted, not the whole group, so both
+            // read and write must be checked on their own.
             if (ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // This is true when the user denied the permission before without choosing never
-                // to be asked again, so an explanation comes first.
+                    Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                    || ContextCompat.checkSelfPermission(context,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // This is true when the user denied either permission before without choosing
+                // never to be asked again, so an explanation comes first.
                 if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                        || ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     android.support.v7.app.AlertDialog.Builder alertBuilder = new android.support.v7.app.AlertDialog.Builder(
                             context);
                     // Cancelable, so dismissing the dialog leaves the permission unrequested until
@@ -53,11 +59,12 @@
                     android.support.v7.app.AlertDialog alert = alertBuilder.create();
                     alert.show();
                 } else {
-                    // Asks for WRITE_EXTERNAL_STORAGE, and the request code lets the activity
-                    // match the answer.
+                    // Asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, write
+                    // first, and the request code lets the activity match the answer.
                     ActivityCompat.requestPermissions(
                             (Activity) context,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                    Manifest.permission.READ_EXTERNAL_STORAGE},
                             Const.PERMISSION_FILE);
                 }
                 // Returns false even though a request is now pending, because the answer has not
@@ -138,7 +145,7 @@
 
     /**
      * Yes-button handler for the storage rationale dialog. It repeats the WRITE_EXTERNAL_STORAGE
-     * request under Const.PERMISSION_FILE.
+     * and READ_EXTERNAL_STORAGE request under Const.PERMISSION_FILE.
      */
     static class StoragePermissionRetryListener implements DialogInterface.OnClickListener {
         private final Context context;
@@ -152,7 +159,8 @@
         public void onClick(DialogInterface dialog, int which) {
 
             ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE},
                     Const.PERMISSION_FILE);
         }
     }
